Importing an export means typing its full timestamped name, such as export-2024-06-01_09-30-00-000.zip, which is long and easy to get wrong. Usually you just want the most recent export. Import should accept "latest" to mean the newest export. If no exports exist, it should give a clear message. A file actually named latest.zip should keep working as before.

Right now importFromZip adds ".zip" to whatever name it gets and looks for that file under exports/. It has no shortcut. exportToZip always names its output export- followed by a yyyy-MM-dd_HH-mm-ss-SSS stamp. Getting the newest one back means listing the folder by hand and copying that stamp exactly into the command. The import command passes args[1] straight through, so this method is the only place where a shortcut can be understood.

Because of that stamp format, the names sort as plain strings in the same order as the times they encode. Each field is zero-padded, and the fields run from year down to millisecond. So I can find the newest export by name and don't need to rely on lastModified. Modification times change when files are copied between servers or restored from a backup, while the name stays fixed. I'll only consider files that start with "export-" and end with ".zip". A zip someone dropped into the folder by hand then can't be picked by accident. I'll put this in a small public listExports that returns names newest first. A listing command could use it later, and importFromZip can just take its first element.

Compatibility matters. Today a file literally called latest.zip would be imported by the argument "latest". To keep that, the shortcut only applies when no such file exists. I'll compare with equalsIgnoreCase so "LATEST" works too. I check for the file using the already-suffixed name, so the existence test and the fallback both use the same name. After the shortcut sets name to the chosen export, the rest of the method carries on unchanged. The parent-directory check runs on a name from our own listing and passes. The error messages, such as "Cannot read …" or "Unknown entry in …", then show the real file name instead of "latest.zip", which is more useful. If listExports is empty, the method returns "No exports to import." instead of the misleading "Export latest.zip not found."

Take an example folder holding export-2024-05-01_10-00-00-000.zip and export-2024-06-01_09-30-00-000.zip. Today, "latest" gives "Export latest.zip not found." With the shortcut, the reverse sort puts the June name first, and the June export is imported. If the folder also holds a hand-made latest.zip, "latest" still imports that file, exactly as now. With an empty or missing exports folder, listFiles returns an empty array or null, the list stays empty, and the caller gets the new message.

Tests should cover several cases. Newest-first ordering should hold across a month and a millisecond boundary. Non-export zips should be ignored. A real latest.zip should win over the shortcut. Finally, "latest" with no exports should return the new message and not touch any data files. The javadoc needs a sentence about the shortcut, and java.util.Comparator needs importing for the reverse sort.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,14 +63,30 @@
         }
     }
 
+    /** Names of the exports under exports/, newest first; empty when there are none. */
+    public static List<String> listExports(DonutScoreboard plugin) {
+        File[] zips = new File(plugin.getDataFolder(), "exports").listFiles((dir, n) -> n.startsWith("export-") && n.endsWith(".zip"));
+        List<String> names = new ArrayList<>();
+        if (zips != null) for (File z : zips) if (z.isFile()) names.add(z.getName());
+        // The timestamp in the name sorts the same way as the time it stands for.
+        names.sort(Comparator.reverseOrder());
+        return names;
+    }
+
     /**
-     * Restores an export named with or without ".zip". Returns null on success, else the error to
+     * Restores an export named with or without ".zip". "latest" picks the newest export unless a
+     * file named latest.zip exists. Returns null on success, else the error to
      * show. Nothing is written unless every entry is known. The imported toggles and countdown
      * take effect here; the caller reloads the rest.
      */
     public static String importFromZip(DonutScoreboard plugin, String filename) {
         String name = filename.endsWith(".zip") ? filename : filename + ".zip";
         File exports = new File(plugin.getDataFolder(), "exports");
+        if (filename.equalsIgnoreCase("latest") && !new File(exports, name).isFile()) {
+            List<String> all = listExports(plugin);
+            if (all.isEmpty()) return "No exports to import.";
+            name = all.get(0);
+        }
         File zip = new File(exports, name);
         if (!exports.equals(zip.getParentFile())) return "Invalid file name: " + filename;
         if (!zip.isFile()) return "Export " + name + " not found.";
